The pregnancy-knowledge list is meant to show its thumbnails with rounded corners. The screen already works out a corner size and hands it to the adapter, but the adapter ignores it, so every image is drawn as a plain square. The list should honour the radius it is given, keep images square when the radius is zero or negative, and let the radius be changed later without rebuilding the adapter. A change should redraw the visible rows at once, without reloading images from the network. The placeholder image may stay unrounded.

The constructor takes three arguments: the context, the list of entries and an int called round. The first two are stored in fields, but round is never read anywhere. The only thing the constructor builds is a DisplayImageOptions with one placeholder drawable for the loading, failure and empty-URL cases and with in-memory caching switched on. Its own comment says outright that no displayer is set. The activity that creates the adapter passes dip2px(this, 4) as round, so the caller clearly expects corners of roughly four density-independent pixels. What it gets today is square thumbnails.

The fix belongs in the image options, because that is the only place where the library decides how a loaded bitmap reaches the ImageView. Universal Image Loader ships a RoundedBitmapDisplayer that takes a corner radius in pixels, and it lives in the same library the file already imports. Giving it the round value covers the core need with one builder call, and it needs no new layout, view subclass or drawable.

I also want the radius to be adjustable after construction, so the setting does not become a second value that is stored once and then forgotten. The options object is immutable once built, so the building code should not stay inline in the constructor. It moves into a private buildDisplayOptions(int radius) helper. The constructor and the new setter then produce identical options for the same radius. The helper takes over the old comment about memory caching and the single placeholder drawable, and the clause about "no displayer" is corrected, since that sentence becomes false. The class header comment gets a sentence about rounded corners and the setter.

For the radius itself I store an int cornerRadius field and clamp it with Math.max(0, …). With a positive value the helper adds builder.displayer(new RoundedBitmapDisplayer(radius)). With zero it adds no displayer at all, which reproduces today's options exactly. That matters more than wrapping every image in a rounded drawable with a zero radius: any caller that passes 0 keeps the present rendering path unchanged. A negative value has no sensible meaning as a corner radius, so it counts as 0 rather than reaching the library.

The setter, setCornerRadius(int), clamps the same way and returns early when the value does not change. Otherwise it rebuilds displayOptions and calls notifyDataSetChanged(). This differs on purpose from setData, which according to the header comment leaves redrawing to the caller. The reason is that no caller could reasonably expect a cosmetic setting to need a manual refresh, and the setter exists only to change how rows look. The no-op guard keeps repeated calls with the same value from redrawing the whole list. A small getCornerRadius() getter goes with it, so the screen can read back the clamped value.

Redrawing should not cost network traffic. getView still calls ImageLoader.getInstance().displayImage with the current displayOptions, and cacheInMemory(true) stays in the helper. As far as I know the library keys its memory cache on the URI and target size, not on the options, and it runs the displayer on memory-cache hits as well. The rows visible at the moment of the change should therefore be redrawn from memory with the new corners. This probably holds for the library version in use, but it still has to be checked on a device.

The placeholder drawable is set directly by the loader and does not go through the displayer, so it keeps square corners. I accept that. It is shown only briefly or on failure, and rounding it would need a separate drawable resource. The helper's comment states this limitation so nobody mistakes it for a bug.

An example: with round equal to dip2px(this, 4), the value is probably 8 on a screen of density 2. Today the options carry no displayer and the thumbnail appears square. With the new code cornerRadius becomes 8, and the options carry a RoundedBitmapDisplayer(8), so each loaded thumbnail shows corners of about four dp. For round equal to -3, the current code ignores the value as it ignores every value. The new code stores 0 and builds options identical to today's, so the image is square.

A second example for the setter: the adapter is built with 8 and setCornerRadius(8) is called. The guard sees no change, and neither the options nor the list are touched. Calling setCornerRadius(0) instead stores 0, rebuilds options without a displayer and calls notifyDataSetChanged(). Each getView then passes the new options to displayImage, and the visible rows turn square again from the cached bitmaps.

Nothing the callers do today changes in meaning. The constructor signature stays the same and still receives dip2px(this, 4). The presenter calls setData and then handles redrawing itself, exactly as before, because setData is left alone. getView, the holder and the text binding are untouched. The only difference a user sees is that loaded thumbnails now have rounded corners, which is what the caller asked for all along. The new import of RoundedBitmapDisplayer is the only dependency added, and it comes from the library already on the classpath.

A test should pin down the clamping and the options. Constructing with 0 or a negative value should give cornerRadius 0 and options whose displayer is the library's default rather than a RoundedBitmapDisplayer. Constructing with a positive value should give a RoundedBitmapDisplayer. setCornerRadius with the current value should not notify a registered DataSetObserver, while a different value should notify it exactly once and change getCornerRadius() to the clamped value. An instrumentation check could also confirm that a row redrawn after the change uses a rounded drawable without a second network request.

@@ -2,7 +2,9 @@
  * Binds pregnancy-knowledge entries to list rows that each show an image, a title and a
  * description. The list reference comes from the caller through the constructor or setData.
  * Neither of these redraws, so notifyDataSetChanged must follow a setData call. Rows cache their
- * three child views in a PregnancyHolder kept in the view's tag.
+ * three child views in a PregnancyHolder kept in the view's tag. Loaded images are drawn with
+ * rounded corners whose radius, in pixels, is given to the constructor and can be changed later
+ * with setCornerRadius, which redraws the list on its own.
  */
 package com.wellatec.ifertracker.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.wellatec.ifertracker.R;
 import com.wellatec.ifertracker.data.PregnancyKnowledgeItem;
 
@@ -25,22 +28,37 @@
     private List<PregnancyKnowledgeItem> items;
     private DisplayImageOptions displayOptions;
     private Context context;
+    /** Corner radius in pixels applied to loaded images; 0 keeps them square. */
+    private int cornerRadius;
 
     public PregnancyKnowledgeAdapter(final Context context, List<PregnancyKnowledgeItem> items, int round) {
         this.context = context;
         this.items = items;
-        // Images are cached only in memory. One drawable stands in while loading, on failure and
-        // for an empty URL, and no displayer is set.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pregnancy_load_fail)
-                .showImageOnFail(R.drawable.pregnancy_load_fail)
-                .showImageForEmptyUri(R.drawable.pregnancy_load_fail)
-                .cacheInMemory(true)
-                .build();
+        this.cornerRadius = Math.max(0, round);
+        displayOptions = buildDisplayOptions(cornerRadius);
     }
 
     public void setData(List<PregnancyKnowledgeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for images and redraws the list so that the
+     * visible rows pick it up. A negative radius counts as 0, which leaves images square. Setting
+     * the current radius again does nothing.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        displayOptions = buildDisplayOptions(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -76,6 +94,23 @@
         return convertView;
     }
 
+    /**
+     * Images are cached only in memory. One drawable is shown while loading, on failure and for
+     * an empty URL; that placeholder is shown as it is, without rounding. A positive radius rounds
+     * the corners of every loaded image, while 0 sets no displayer so images show square.
+     */
+    private DisplayImageOptions buildDisplayOptions(int radius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.pregnancy_load_fail)
+                .showImageOnFail(R.drawable.pregnancy_load_fail)
+                .showImageForEmptyUri(R.drawable.pregnancy_load_fail)
+                .cacheInMemory(true);
+        if (radius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radius));
+        }
+        return builder.build();
+    }
+
     static class PregnancyHolder {
 
         ImageView imageView;
